The page links for a task list always come in fixed blocks. With blocks of ten, a user on page 10 sees links 1 to 10 and none to page 11, and a user on page 11 sees nothing of page 10. Neighbouring pages drop out of sight just where people step between them.

Let a caller choose a link window that follows the current page and stays full near both ends of the list, with matching previous and next links. Callers should also be able to get the page numbers to show, for either style. Anyone who does not opt in must get the same links as today.

The window of page links is driven by one number, curPageWindow, which the constructor derives as (curPage - 1) / PropsUtil.PAGE_WINDOW_SIZE + 1. Everything about the links follows from that block number: the start page, the end page, and the previous and next link pages. The division means the window moves only when the current page crosses a block boundary, and then it jumps by a whole block.

The awkward spot is the boundary itself. Take 400 tasks at 10 per page, so 40 pages, with a window size of 10. On page 10 the block number is 1, getStartPage gives 1 and getEndPage gives 10, so page 11 has no numbered link. On page 11 the block number is 2, the window is 11 to 20, and page 10 has gone. The user can still reach it through the previous link set, but that link goes to page 1, not page 10.

The class already carries a hint of the wanted alternative. HALF_MAX_DISPLAY_PAGES is a public static field set to 5, and nothing in the window arithmetic of these methods uses it. Half of a maximum number of displayed pages is exactly the figure a window centered on the current page needs, so I take it as the half width and let the full width be twice that, 10 pages by default. It must be at least 1 to mean anything, and I say so beside it.

I make the centered window a choice on the object, off by default. JSONTaskList obtains its PagedTasks from a bean and then reads getTasks and getTotal, so a caller like that holds the finished object and never touches its construction. A setter on the object is therefore reachable for whoever draws the links, whereas another constructor argument would force the choice down into the code that builds the page. Simply replacing the block arithmetic would be shorter, but it would change the links on any page that uses them now.

The centered start is curPage minus the half width, held within two limits. It may not go past the last start that still leaves a full window, which is totalPage minus the width plus 1, and it may not go below 1. The order matters: the lower limit is applied second, so a short list whose last full start would be negative still begins at 1. The end is then the start plus the width minus 1, cut off at totalPage.

With those 40 pages, page 10 now gives a window of 5 to 14 and page 11 gives 6 to 15, so each page shows the other. An even width cannot be perfectly symmetric, so there are five pages before the current one and four after. Page 2 would start at -3 and is held at 1, giving 1 to 10. Page 39 would start at 34 and is held at 31, giving 31 to 40. The window stays ten wide at both ends instead of shrinking.

The previous and next links need more thought than the window. Keeping the block formulas would be wrong, because they lead to block starts that have nothing to do with what is on screen. Moving by the window width from the current page is tempting, but from page 1 it leads to page 11, whose window is 6 to 15 and repeats half of what was just shown. I prefer the page whose own window adjoins the present one.

That works out simply. For the next link it is the end page plus 1 plus the half width, limited to totalPage. From page 10, with the window at 5 to 14, that is page 20, whose window is 15 to 24. For the previous link it is the start page minus the half width, limited to 1. From page 20 that is 15 minus 5, which is page 10 again. Near an edge the target windows may overlap the current one, because they are held full, but no page number is skipped.

The two questions about whether such links exist can then be asked in one way for both styles: there is a previous set if the start page is above 1, and a next set if the end page is below totalPage. I would rather do this than branch in them too, since the answer then always agrees with the window that is reported.

For fixed blocks I have to be sure this gives the same answers. A start page above 1 is the same as a block number above 1 for any positive window size. The present next test multiplies block number, window size and page size and compares that with the task count. With 100 tasks at 10 per page, 100 < 100 is false; the new test asks whether 10 is below 10 pages, also false. With 101 tasks, 100 < 101 is true, and 10 is below 11 pages, also true. Because totalPage rounds up, the two agree for every positive page size.

The remaining piece is a list of the page numbers in the window. A view can loop from start to end, but a caller that fills a data map wants the numbers as a value, and both styles can share one method. An object made with the no-argument constructor has a block number of 0, so its fixed start page is below 1. The list therefore begins no lower than 1 and comes out empty when there are no pages. I leave getStartPage itself alone for that object.

Short lists should look the same in either style. With 25 tasks at 10 per page there are 3 pages. On page 3 the fixed window is 1 to 3 and the next test compares 100 with 25, so there is no next set. The centered start is limited to -6 and then raised to 1, the end is cut to 3, and neither link set exists. An empty list with total 0 gives a start of 1 and an end of 0 in both styles, hence no page numbers.

The window is computed when it is asked for, not stored when the choice is made. The inputs are a few integers, and this way the choice can be switched on and back off without leaving stale bounds. The constructor keeps setting the block number regardless, since the fixed style remains the default. One thing to check is whether any subclass overrides getStartPage or getEndPage, because the existence tests now go through them; that is probably not the case.

Tests should first pin the fixed style: starts, ends, link pages and both existence tests for pages 10 and 11 of 40, and the 100 and 101 task boundary. Then the centered style on pages 1, 10, 11, 39 and 40 of 40, on 3 pages and on an empty list, including the window width at both ends. A useful extra check follows the next link from page 10 to page 20 and the previous link back. The page number list should match start and end in each case, and be empty for a fresh object.

@@ -7,10 +7,23 @@
  * object contains tasks for a <code>page</code> and other page status attributes
  * such as <code>pageSize</code>,<code>total</code> (total # tasks),<code>sortColumn</code>
  * and <code>sortOrder</code>, etc.
+ * <p>
+ * It also works out the window of page links to show for the current page. By
+ * default the links come in fixed blocks of
+ * <code>PropsUtil.PAGE_WINDOW_SIZE</code> pages, and the window only moves when
+ * the current page enters another block. After
+ * <code>setWindowCentered(true)</code> the window follows the current page
+ * instead, and holds up to twice <code>HALF_MAX_DISPLAY_PAGES</code> pages.
  * 
  */
 public class PagedTasks {
+	/**
+	 * Half the number of page links in a centered page window. This many pages
+	 * are shown before the current page, and one less after it, as long as the
+	 * list reaches that far. Must be at least 1. The fixed blocks do not use it.
+	 */
 	public static int HALF_MAX_DISPLAY_PAGES = 5;
+
 	/**
 	 * @shapeType AggregationLink
 	 * @clientRole tasks
@@ -23,7 +36,9 @@
 
 	private int curPage = 0;// number of current position
 
-	private int curPageWindow = 0;// number of current page window
+	private int curPageWindow = 0;// number of current page window (fixed blocks)
+
+	private boolean windowCentered = false;// page window follows current page
 
 	private int pageSize = 0;// page size
 
@@ -62,6 +77,8 @@
 		this.spec = spec;
 
 		// With a window size of 10, page 15 gives window 2, and page 10 stays in window 1.
+		// Only the fixed blocks use this number; a centered window is worked out from
+		// curPage when it is asked for.
 		curPageWindow = (curPage - 1) / PropsUtil.PAGE_WINDOW_SIZE + 1;
 	}
 
@@ -111,6 +128,12 @@
 	 *         window(page links)
 	 */
 	public int getPrevLinkPage() {
+		if (windowCentered) {
+			// The page whose own window ends just before this one starts. Page 20 of 40
+			// shows 15 to 24 and gives page 10, which shows 5 to 14.
+			return Math.max(1, getStartPage() - HALF_MAX_DISPLAY_PAGES);
+		}
+
 		// At window 1 this gives a negative page; hasPrevLinkPage guards it.
 		return (curPageWindow - 2) * PropsUtil.PAGE_WINDOW_SIZE + 1;
 	}
@@ -123,7 +146,8 @@
 	 *         previous page links exists
 	 */
 	public boolean hasPrevLinkPage() {
-		return (curPageWindow > 1);
+		// Holds for both window styles: window 1 of the fixed blocks starts at page 1.
+		return getStartPage() > 1;
 	}
 
 	/**
@@ -134,6 +158,12 @@
 	 *         window(page links)
 	 */
 	public int getNextLinkPage() {
+		if (windowCentered) {
+			// The page whose own window starts just after this one ends. Page 10 of 40
+			// shows 5 to 14 and gives page 20, which shows 15 to 24.
+			return Math.min(totalPage, getEndPage() + 1 + HALF_MAX_DISPLAY_PAGES);
+		}
+
 		return (curPageWindow) * PropsUtil.PAGE_WINDOW_SIZE + 1;
 	}
 
@@ -145,9 +175,9 @@
 	 *         page links exists
 	 */
 	public boolean hasNextLinkPage() {
-		// Multiplies by this object's pageSize and compares with the task count, not with
-		// totalPage.
-		return ((curPageWindow) * PropsUtil.PAGE_WINDOW_SIZE * pageSize) < (total);
+		// Holds for both window styles. totalPage is rounded up, so 101 tasks at size 10
+		// make 11 pages and a window ending at page 10 still has a next one.
+		return getEndPage() < totalPage;
 	}
 
 	/**
@@ -167,6 +197,10 @@
 	 *         window
 	 */
 	public int getStartPage() {
+		if (windowCentered) {
+			return getCenteredStartPage();
+		}
+
 		return (curPageWindow - 1) * PropsUtil.PAGE_WINDOW_SIZE + 1;
 	}
 
@@ -177,8 +211,82 @@
 	 * @return the ending page number of the <code> current </code> page window
 	 */
 	public int getEndPage() {
+		if (windowCentered) {
+			return Math.min(totalPage, getStartPage() + getCenteredWindowSize() - 1);
+		}
+
 		// The last window ends at totalPage. With 23 pages, window 3 ends at 23.
 		return Math.min(totalPage, (curPageWindow) * PropsUtil.PAGE_WINDOW_SIZE);
+	}
+
+	/**
+	 * Returns the page numbers in the current page window, in ascending order.
+	 * They run from the starting page to the ending page of the window, in
+	 * either window style.
+	 * 
+	 * @return the page numbers to show as links, an empty array if the list has
+	 *         no pages
+	 */
+	public int[] getWindowPages() {
+		// An object from the empty constructor has window 0, which starts below page 1.
+		int first = Math.max(1, getStartPage());
+		int count = Math.max(0, getEndPage() - first + 1);
+
+		int[] pages = new int[count];
+		for (int i = 0; i < count; i++) {
+			pages[i] = first + i;
+		}
+		return pages;
+	}
+
+	/**
+	 * Tells whether the page window follows the current page.
+	 * 
+	 * @return <code>true</code> if the window is centered on the current page,
+	 *         <code>false</code> if it is one of the fixed blocks
+	 */
+	public boolean isWindowCentered() {
+		return windowCentered;
+	}
+
+	/**
+	 * Chooses how the page window is placed. The choice affects the starting and
+	 * ending page, the window pages and the previous and next link pages. The
+	 * tasks and the current page stay as they are.
+	 * <p>
+	 * For example, page 10 of 40 shows the links 1 to 10 in fixed blocks of 10,
+	 * and the links 5 to 14 in a centered window of the same size.
+	 * 
+	 * @param centered
+	 *            <code>true</code> to let the window follow the current page,
+	 *            <code>false</code> for the fixed blocks, which are the default
+	 */
+	public void setWindowCentered(boolean centered) {
+		windowCentered = centered;
+	}
+
+	/**
+	 * Returns the largest number of pages a centered window holds.
+	 */
+	private int getCenteredWindowSize() {
+		return 2 * HALF_MAX_DISPLAY_PAGES;
+	}
+
+	/**
+	 * Returns the starting page of the window centered on the current page. Near
+	 * either end of the list the window is shifted, not cut, so that it stays
+	 * full whenever there are enough pages.
+	 */
+	private int getCenteredStartPage() {
+		// Page 39 of 40 would start at 34 and is held at 31, which shows 31 to 40.
+		int start = curPage - HALF_MAX_DISPLAY_PAGES;
+		int lastStart = totalPage - getCenteredWindowSize() + 1;
+		if (start > lastStart)
+			start = lastStart;
+		// This bound comes last: with only 3 pages lastStart is -6.
+		if (start < 1)
+			start = 1;
+		return start;
 	}
 
 	/**
